A category row's poster stays empty until its image arrives. It also stays empty for good when the series has no vertical thumbnail or the image fails to load, so a slow row and a row without artwork look the same. Whoever creates the row should be able to choose one drawable resource to show while the poster loads and another for a poster that is missing or fails. Each choice is optional and works without the other. Rows created as they are today must request and show their poster exactly as before.

Today `bind` clears the poster through Glide, waits for the view to be laid out, and then chains `glide.load(...)`, `applyCrop()` and `into(...)`. Nothing in that chain names a drawable for the time before the image is ready, or for the case where no image comes. The holder takes only a binding and a `GlideRequests`, so the code that creates a row has no way to ask for one either.

Two situations end in the same empty picture. When `mobileVerticalThumbnailUrl` is null, the `?.let` yields null and Glide receives a null model, which it treats as a failed load with a fallback drawable if one is configured. When the URL is present but the download fails, Glide looks for an error drawable. These lines configure neither, and they set no placeholder for the loading phase, so the user cannot tell slow artwork from absent artwork.

I want two separate settings, because the two messages differ: one says the image is coming, the other says there is none. Both become constructor parameters, `loadingPoster` and `missingPoster`, with a default of 0, which is never a valid drawable resource. `CategoryEpisodeAdapter` constructs the holder with `binding` and `glide` alone, and that call keeps compiling with both settings off. I choose resource ids over `Drawable` instances because one instance shared by several rows would also share its bounds and callback, whereas an id lets Glide load a drawable for each request. `@DrawableRes` lets lint catch a wrong kind of id.

Another approach would be to call `setImageResource` on the poster right after `glide.clear`. I reject it for two reasons. A new drawable with a different intrinsic size can request a layout, and `doOnLayout` would then wait for another pass even in a row that is already laid out. It also gains nothing, since the layout callback normally runs before the row is drawn, and Glide sets its placeholder synchronously when the request starts. Letting Glide own all these drawables also means it replaces them itself when the image arrives.

The request gets its own function, `loadPoster`, since two optional steps would crowd the layout callback. The URL is still built from the laid-out view with the same arguments `true`, `false` and `0.8`, and only inside that callback, so the existing comment about the poster's size stays true. Each drawable is applied only when its id is not 0. Calling `placeholder(0)` unconditionally would mark the option as set and could override a default configured on the Glide side. For the same reason the chain with both ids at 0 is still just `load`, `applyCrop` and `into`.

Take a series whose `mobileVerticalThumbnailUrl` is null. Under the present lines, Glide gets a null model and the poster has no picture from this request. If the row is created with a nonzero `missingPoster`, the new lines set that id as both `fallback` and `error`, and Glide shows it at once through the fallback path. The loading drawable does not appear first, because Glide fails a null model before it reaches the loading stage.

Now take a series with a valid thumbnail URL and a row given only `loadingPoster`. Today the poster is empty until the download finishes. With the new lines the loading drawable fills that gap, and the image then replaces it. If the download fails, Glide finds no error drawable and falls back to the placeholder, so the loading picture stays. That is reasonable when the caller names no second drawable, and a comment records it. In the opposite setup, with only `missingPoster`, the poster is empty while loading and shows the missing drawable after a failure.

Glide does not run bitmap transformations on placeholder, fallback or error drawables, so whatever `applyCrop` does to the image will not shape them. They follow the poster's scale type instead, and whoever picks the drawables has to allow for that. An image already in Glide's memory cache skips the loading drawable, which avoids a flicker when the user scrolls back.

Tests should cover four setups: no ids, each id alone, and both together. Each setup should be bound with a null URL, a URL that loads and a URL that fails. The case without ids matters most, since it should confirm that none of the three drawable options is touched. One more test should reuse a row, binding a series without artwork and then one with artwork, and check that the missing drawable gives way to the new image. The header comment also needs to mention the two drawables, because it describes what the row fills in.

@@ -3,11 +3,14 @@
  * optional badge. Row clicks are sent on the bus as a selection that carries only the series id.
  * bind adds one click subscription to the disposable bag, and unbind clears it. unbind must run
  * before the row is bound again, or each click sends duplicate events.
+ * The creator of the row can name two drawables for the poster: one shown while the image loads,
+ * and one for a series whose image is missing or fails to load. Both are off by default.
  */
 package com.melremex.vxstream.mobile.view.holder.category
 
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.core.view.doOnLayout
 import com.melremex.vxstream.common.extensions.createResizerUrl
 import com.melremex.vxstream.common.model.entity.Series
@@ -23,7 +26,10 @@
 
 class SimpleCategorySeriesViewHolder(
   val viewBinding: ViewCategoryEpisodeSimpleItemBinding,
-  private val glide: GlideRequests
+  private val glide: GlideRequests,
+  // Zero means that no drawable is set for that state of the poster.
+  @DrawableRes private val loadingPoster: Int = 0,
+  @DrawableRes private val missingPoster: Int = 0
 ) : BaseCategoryEpisodeViewHolder(viewBinding.root) {
 
   private val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
@@ -36,16 +42,7 @@
     glide.clear(viewBinding.viewImagePoster)
     // The URL is built only once the poster has a size, from the laid-out view passed in.
     viewBinding.viewImagePoster.doOnLayout { view ->
-      glide.load(
-        series.mobileVerticalThumbnailUrl?.let { it ->
-          it.createResizerUrl(
-            view,
-            true,
-            false,
-            0.8
-          )
-        }
-      ).applyCrop().into(viewBinding.viewImagePoster)
+      loadPoster(series, view)
     }
 
     // A null badge text shows as blank. With no badge, GONE removes the label from the layout.
@@ -69,6 +66,33 @@
     disposeBag.clear()
   }
 
+  // Starts the poster request. The view must be laid out, since the URL is built from it.
+  private fun loadPoster(series: Series, view: View) {
+    val url = series.mobileVerticalThumbnailUrl?.let {
+      it.createResizerUrl(
+        view,
+        true,
+        false,
+        0.8
+      )
+    }
+    var request = glide.load(url)
+
+    if (loadingPoster != 0) {
+      request = request.placeholder(loadingPoster)
+    }
+
+    // A null URL takes the fallback drawable, and a failed load takes the error drawable. With
+    // neither set, Glide shows the loading drawable in both cases.
+    if (missingPoster != 0) {
+      request = request
+        .fallback(missingPoster)
+        .error(missingPoster)
+    }
+
+    request.applyCrop().into(viewBinding.viewImagePoster)
+  }
+
   private fun bindSelectSeriesEvent(value: Series): Observable<SelectSeriesEvent> =
     itemView.clicks()
       .map {
